A caller of registerCallback has no way to bound how long it waits for the channel info. If the channel loader or the channel query never answers, the callback stays in the pending list and is never called, so whatever the caller holds back (startup steps, reports that need the channel) waits forever. Callers should be able to register with a time limit. When nothing has been delivered by then, the callback should still be answered exactly once, with the same fallback value a failed lookup gives, and not again later. The existing registration without a limit must behave exactly as today.

Right now registerCallback adds the callback to a Vector and then does one of three things. If no result has been received yet, it only logs and relies on a later onReadResult to trigger requestChannelInfo. If the status is already confirmed, it posts notifyCallbacks. Otherwise it calls requestChannelInfo, which starts a ChannelQuery when channelInfo is set. Every callback is answered by the runnable that notifyCallbacks posts to the main handler. That runnable walks the list, calls onReadResult on each entry and clears the list. No other path ever removes or answers a callback.

That is the gap. Suppose the loader started from init never calls back, or queryChannel never reaches its ResultCallback. Then the callback sits in callbacks forever and the caller is never told anything. A caller that gates work on this answer has no way out except to build its own timer, and such a timer cannot take the callback out of the shared list. The callback would then fire a second time if the answer arrives late.

I want an overload, registerCallback(callback, timeoutMillis). The one-argument form simply delegates with 0, and a limit of 0 or less means "wait without limit", so its behaviour does not change. The existing call in the client base class keeps compiling and behaving the same.

I could also answer everyone when a global deadline passes, for example by calling notifyCallbacks(null) from a timer started in fetchChannelInfo or init. That would cut off callers who are happy to wait, though, and it would mix a per-caller need into the shared state machine. A per-callback timeout touches only the caller that asked for it.

The timeout runs as a Runnable posted with postDelayed on the same mainHandler that notifyCallbacks uses. Both paths therefore run on the main thread and cannot interleave. Each path decides by removing the callback from callbacks. The timeout removes every occurrence and answers only if it actually removed something. If the normal delivery has already run, the list was cleared and the timeout does nothing. If the timeout fires first, the callback is gone from the list, so a later notifyCallbacks does not reach it. Either way the callback is called exactly once.

The value delivered on timeout mirrors what notifyCallbacks gives a failed lookup: an empty string. The exception is when channelStatus is already 1 and channelInfo is set; then the stored info is delivered, as the comment on channelStatus promises. I guard the null case so the timeout never hands out null, which notifyCallbacks also avoids for the non-confirmed case.

To avoid keeping callbacks alive through stray delayed runnables, I keep a ConcurrentHashMap from callback to its pending timeout. registerCallback may be called from any thread while the handler thread reads it, hence the concurrent map. When notifyCallbacks delivers to a callback, it takes that callback's timeout out of the map and calls removeCallbacks on it. Registering the same callback twice with limits replaces the earlier runnable and cancels it, so only the newest limit applies. The timeout runnable also checks with remove(callback, this) that it is still the current one before acting. I declare the field as ConcurrentHashMap rather than Map so the two-argument remove is the ConcurrentMap one and not a default method that needs a newer API level. That means one new import. Duplicate registrations of the same object still receive the normal delivery once per entry, as today, but a timeout answers such an object only once.

Take an example: registerCallback(cb, 3000) before init's loader has answered. Today, if the loader never answers, cb is never called and stays in callbacks. With the new lines, after 3000 ms the timeout removes cb, finds channelStatus at 0 and calls cb.onReadResult(""). A result arriving at 5000 ms then runs onReadResult, which calls requestChannelInfo only if other callbacks are still waiting, and cb is no longer in the list. If instead the loader answers at 1000 ms and the query returns code 1, notifyCallbacks delivers channelInfo to cb and cancels its timeout, so nothing happens at 3000 ms. With registerCallback(cb) or a limit of 0, no timeout is scheduled and the flow is exactly the present one.

Nothing else in the class needs to change. onReadResult, fetchChannelInfo and requestChannelInfo still drive delivery through notifyCallbacks, which now also clears timeouts. The other places that read getChannelInfo are unaffected.

A test should pin these things down. A callback with a limit is answered with "" when no result comes. It is not answered a second time when a result arrives later. Its timeout never fires when the result arrives first. The one-argument form never times out. A callback whose status is already 1 receives channelInfo even on timeout. A Robolectric-style looper that can be advanced in time would let each case be checked without real waiting.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecoder;
@@ -30,6 +31,8 @@
     private String channelInfo;
     private String lastResult = null;
     private List<ChannelInfoCallback> callbacks = new Vector<>();
+    // Timeout runnables of callbacks registered with a time limit, by callback.
+    private ConcurrentHashMap<ChannelInfoCallback, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -90,7 +93,20 @@
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
+        registerCallback(callback, 0);
+    }
+
+    /**
+     * Registers a callback that is answered at the latest after timeoutMillis.
+     * If nothing has been delivered by then, the callback receives an empty
+     * string (or the stored channel info when it is already confirmed) and is
+     * not called again. A timeout of 0 or less waits without limit.
+     */
+    public void registerCallback(ChannelInfoCallback callback, long timeoutMillis) {
         this.callbacks.add(callback);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(callback, timeoutMillis);
+        }
         if (resultReceived.get()) {
             if (channelStatus == 1) {
                 notifyCallbacks(lastResult);
@@ -100,6 +116,29 @@
         } else {
             LOG.d(StringDecoder.decode(new byte[]{}, 141), StringDecryptor.decrypt(new byte[]{}, 44));
         }
+    }
+
+    private void scheduleTimeout(final ChannelInfoCallback callback, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingTimeouts.remove(callback, this)) {
+                    return;
+                }
+                boolean pending = false;
+                while (callbacks.remove(callback)) {
+                    pending = true;
+                }
+                if (pending) {
+                    callback.onReadResult(channelStatus == 1 && channelInfo != null ? channelInfo : "");
+                }
+            }
+        };
+        Runnable previous = pendingTimeouts.put(callback, timeout);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void requestChannelInfo() {
@@ -155,7 +194,12 @@
                     resultParam = channelInfo;
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(resultParam);
+                    ChannelInfoCallback callback = callbacks.get(i);
+                    Runnable timeout = pendingTimeouts.remove(callback);
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
+                    callback.onReadResult(resultParam);
                 }
                 callbacks.clear();
                 LOG.d(StringDecoder.decode(new byte[]{}, 3), StringDecryptor.decrypt(new byte[]{}, 12) + resultParam);
